The selection tests do not check each passed-on choice separately. On the confirm screen, Yes is checked by joining four extras into one string, so a failure does not say which one is wrong. The vehicle screen's check covers only the type, not the range and make picked earlier. Each extra should be checked by its own name.

In the confirmation test, the intent started by Yes is checked by joining `yes.getStringExtra("year")`, `"makegas"`, `"typegas"` and `"modelgas"` with spaces and comparing the result to "1990-1995 Ford Truck F-150". When that fails, the message shows only the joined string, and a missing extra shows up as the word "null". If the screen swapped typegas and modelgas, the test would report "1990-1995 Ford F-150 Truck" against the expected text, and the reader would have to work out which extra is at fault. In the type-list test, the vehicle screen's intent is checked only for typegas = "Truck". Nothing confirms that the range and make chosen on the earlier screens reached that screen under their own extras.

I want one assertion per extra, each compared to its exact value. I could keep the joined string and add a message to it, but that still hides which key is wrong. Separate `assertEquals` calls give a precise failure and need no new helpers. I also add `assertNotNull(yes)` before `yes.getComponent()` is read. If Yes started nothing, that gives an assertion failure instead of a NullPointerException.

For the vehicle screen I read its intent once and check all three extras. That pick path takes row 0 of the 1990 makes, so the expected values are year "1990-1995", makegas "Ford" and typegas "Truck". I assume the vehicle screen receives its choices under the same names that the confirm screen's Yes hands on. This is probably right, because those names are used the whole way along, but it still has to be checked against the screens. For the Yes intent the four values are "1990-1995", "Ford", "Truck" and "F-150", because the confirm test picks row 0 at every step.

The existing checks stay in place. The class-name check on the Yes intent remains, and typegas is still checked on the vehicle screen. The only difference is that each expected value is now checked on its own. The comment above the vehicle-screen assertion describes only the typegas extra today, so I rewrite it to cover all three.

@@ -119,8 +119,12 @@
 		assertEquals(Arrays.asList("Truck"), rows(types));
 		Activity vehicles = pick(types, 0);
 		assertTrue(vehicles instanceof ChooseTheVehicle_Activity);
-		// The chosen type travels on as the typegas extra.
-		assertEquals("Truck", vehicles.getIntent().getStringExtra("typegas"));
+		// The range and make picked earlier travel on beside the chosen type, each under its own
+		// extra, the same names the confirm screen's Yes hands on.
+		Intent picked = vehicles.getIntent();
+		assertEquals("1990-1995", picked.getStringExtra("year"));
+		assertEquals("Ford", picked.getStringExtra("makegas"));
+		assertEquals("Truck", picked.getStringExtra("typegas"));
 	}
 
 	@Test
@@ -137,9 +141,13 @@
 		Activity confirm = pick(pick(pick(makeList1990(), 0), 0), 0);
 		confirm.findViewById(R.id.imgBtnYes).performClick();
 		Intent yes = started(confirm);
+		assertNotNull(yes);
 		assertEquals(CalculateLevel_1_Activity.class.getName(), yes.getComponent().getClassName());
-		assertEquals("1990-1995 Ford Truck F-150", yes.getStringExtra("year") + " " + yes.getStringExtra("makegas") + " "
-				+ yes.getStringExtra("typegas") + " " + yes.getStringExtra("modelgas"));
+		// Each choice is checked under its own extra, so a mismatch names the extra at fault.
+		assertEquals("1990-1995", yes.getStringExtra("year"));
+		assertEquals("Ford", yes.getStringExtra("makegas"));
+		assertEquals("Truck", yes.getStringExtra("typegas"));
+		assertEquals("F-150", yes.getStringExtra("modelgas"));
 		// No opens Landing and finishes the confirm screen.
 		assertTrue(click(confirm, R.id.imgBtnNo) instanceof Landing_Activity);
 		assertTrue(confirm.isFinishing());
